Passing a list to one of the task list setters that cannot be serialized is accepted today without complaint. Examples are a `subList` view, or any custom list that is not Serializable. The problem only shows up later, when the task is written out with Java serialization, for instance when a `DataBean` is handed to another screen. By then the error names only the list's class, not which task field it came from or where it was set.

The setters for the task's lists should reject such a list at the moment it is set. The error should say which field it was meant for, what was passed, and how to fix it. Null lists and ordinary serializable lists must keep working exactly as they do now.

The file models a task response in nested levels. `TaskInfo` holds `data`, a list of `DataBean`. Each `DataBean` holds `zhidianlist` and `teacherlist`. Every level implements Serializable.

The header comment states the condition plainly: a task and its nested lists can go through Java serialization only when the lists themselves are Serializable. Nothing enforces that condition. `setData`, `setZhidianlist` and `setTeacherlist` each assign the caller's list straight to the field, whatever its class.

This matters because the program does serialize these objects. The notification screen reads a `TaskInfo.DataBean` back out of a bundle with `getSerializable`. So somewhere a `DataBean` is put into a bundle as a Serializable, and its two lists are written along with it.

If one of those lists is a view such as `ArrayList.subList`, the failure is late and vague. `ArrayList.subList` returns an inner class that does not implement Serializable. The setter accepts it, and nothing happens until serialization time. Then the stream throws `NotSerializableException` carrying only `java.util.ArrayList$SubList`. On Android it is usually wrapped in a runtime exception that names only the outer `DataBean`. Neither says that the culprit is `teacherlist` or which code called the setter.

The weakness is in this file's own contract. The class promises serializability on a condition and leaves the condition unchecked. The natural place to report a broken promise is the point where the bad value enters, which is the three list setters.

I want each of them to throw `IllegalArgumentException` when handed a non-null list that is not an instance of Serializable. The message should name:
- the owning class and the field, such as `TaskInfo.DataBean.teacherlist`;
- the concrete list class that was passed;
- a concrete remedy, namely copying the list into an `ArrayList` first.

That message answers the three questions the serialization error leaves open: which field, which value, and what to do.

The check is identical for all three setters, so I put it in one private static generic helper on `TaskInfo`, called `requireSerializable`. It takes the owner name, the field name and the list, and returns the list unchanged when it passes. The setters then read `this.data = requireSerializable("TaskInfo", "data", data)`, and similarly in `DataBean`. A static nested class can call a private static method of its enclosing class without qualification, so `DataBean` needs nothing extra. The type parameter lets the returned list keep its element type, so no cast is needed.

I considered three other ways to solve this.

The first is copying every incoming list into a new `ArrayList`, which makes serialization always work. But it changes documented behaviour. The field comments say the setters keep the caller's list and the getters return it, so edits on either side are shared, and callers may rely on that aliasing. Silently copying would break that without any error at all. That is the opposite of what this task is about.

The second is a private `writeObject` that checks the lists just before serialization. It would give a better message, but still at the late point, far from the setter call. It would also alter the serialized class descriptor, which I want to avoid for objects that travel through bundles.

The third is checking in the getters, which makes no sense because reading is not where the bad value arrives.

Null stays allowed. A null list serializes fine, and the getters already document returning null when nothing was set. Rejecting null would change what callers that never set a list get today, so the helper only acts when the list is non-null.

Lists that are commonly passed keep passing:
- `ArrayList`, `LinkedList` and `CopyOnWriteArrayList` all implement Serializable.
- `Arrays.asList` does as well.
- `Collections.emptyList`, `singletonList` and `unmodifiableList` over a serializable list do as well.

The bean test builds a `DataBean` and a `TeacherlistBean` directly, and probably passes such a list to `setTeacherlist`, so it should be unaffected.

Gson fills objects reflectively by writing fields, not by calling setters. So the response path, where `ServerApi` parses the body into `TaskInfo`, never reaches the new check. It keeps producing Gson's own `ArrayList` instances exactly as before.

Here is a concrete example. Take an `ArrayList` of two `TeacherlistBean` objects and call `setTeacherlist(list.subList(0, 1))`.

Today the call returns normally, `getTeacherlist()` returns that same view, and the problem surfaces only when the `DataBean` is serialized. The result is a `NotSerializableException` whose message is `java.util.ArrayList$SubList`.

With the change, the setter itself throws `IllegalArgumentException` with the message "TaskInfo.DataBean.teacherlist must be a Serializable list so the task can be serialized, but got java.util.ArrayList$SubList; copy it into an ArrayList first". The field keeps its previous value, because the assignment never happens.

For the same call with `new ArrayList<>(list.subList(0, 1))`, both the present and the new code store that exact list and return it from the getter.

The check is about the list object only. It does not inspect elements. The element types here are this file's own Serializable beans, so a non-serializable element would need an unusual subclass. Walking every element on each set would add cost and reach beyond what the file's own comment states. A Serializable list could also later have elements added by a caller, since it is shared by reference. That stays the caller's responsibility, and the element types already cover it.

Several comments become false or incomplete once this is in, and each must be mended:
- The header says "nothing validates".
- The `data` field comment describes `setData` only in terms of reference sharing.
- The nested-list comment in `DataBean` says the setters keep the caller's list, with no exception mentioned.

I rewrite the header to describe the one check and keep its statements about unset values. I extend the other two comments to say that the list is still stored by reference, but a non-serializable one is refused. I also give the three setters short doc comments stating the exception, since the exception is now part of their contract.

A test should pin down four things:
- A `subList` view passed to each of the three setters throws `IllegalArgumentException`.
- The message contains the qualified field name and the list's class name.
- `null` is accepted and the getter then returns null.
- A serializable list such as one from `Arrays.asList` is stored as the very same instance, so the existing aliasing behaviour is locked in alongside the new rejection.

A round trip of a `DataBean` with an `ArrayList` of teachers through an `ObjectOutputStream` would also confirm that the valid path still serializes.

@@ -2,10 +2,12 @@
  * Holds a task response in three levels: an outer object with a result code, a total, a message
  * and a response string; a list of DataBean tasks; and, for each task, a list of ZhidianlistBean
  * entries holding a title and an id, plus a list of TeacherlistBean user records. Every level
- * implements Serializable, so a task and its nested lists can go through Java serialization when
- * the lists themselves are Serializable. The classes hold no logic: each accessor reads or writes
- * one field, nothing validates, converts or copies values, and unset ints read 0 while unset
- * objects read null.
+ * implements Serializable, and the three list setters (setData, setZhidianlist, setTeacherlist)
+ * refuse a non-null list that is not itself Serializable, throwing IllegalArgumentException that
+ * names the field and the list class, so a task and its nested lists can go through Java
+ * serialization without failing late on a list view. Apart from that check the classes hold no
+ * logic: each accessor reads or writes one field, nothing converts or copies values, and unset
+ * ints read 0 while unset objects read null.
  */
 package com.valdadex.teacher.entity;
 
@@ -25,7 +27,9 @@
     private int total;
     /**
      * getData returns this exact list, so adding or removing through it changes this object's
-     * state; it is null until setData runs.
+     * state; it is null until setData runs. setData still keeps the caller's list by reference,
+     * but refuses one that is not Serializable, because a task may be written out with Java
+     * serialization and such a list would only fail there, far from where it was set.
      */
     private List<DataBean> data;
     /**
@@ -55,8 +59,13 @@
         this.total = total;
     }
 
+    /**
+     * Stores the given list as it is, without copying it.
+     *
+     * @throws IllegalArgumentException if data is not null and not Serializable
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = requireSerializable("TaskInfo", "data", data);
     }
 
     public String getResponse() {
@@ -73,6 +82,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or Serializable. Any other list, such as a
+     * subList view, would be accepted silently and only break later, when the task is serialized,
+     * with an exception that names the list class but not the field; this fails at the setter
+     * instead and says which field the list was meant for.
+     *
+     * @param owner the class whose field is being set, used in the message
+     * @param field the field name, used in the message
+     * @param list the list to store, may be null
+     * @return the same list
+     * @throws IllegalArgumentException if the list is not null and not Serializable
+     */
+    private static <T> List<T> requireSerializable(String owner, String field, List<T> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(owner + "." + field
+                    + " must be a Serializable list so the task can be serialized, but got "
+                    + list.getClass().getName() + "; copy it into an ArrayList first");
+        }
+        return list;
     }
 
     public static class DataBean implements Serializable{
@@ -111,6 +141,9 @@
         /**
          * Both nested lists are stored by reference: setZhidianlist and setTeacherlist keep the
          * caller's list and the getters return it, so later edits on either side are shared.
+         * Both setters refuse a non-null list that is not Serializable, such as a subList view,
+         * with an IllegalArgumentException naming the field, because a DataBean is passed on as a
+         * Serializable on its own and would otherwise fail only when written out.
          */
         private List<ZhidianlistBean> zhidianlist;
         private List<TeacherlistBean> teacherlist;
@@ -223,12 +256,22 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Stores the given list as it is, without copying it.
+         *
+         * @throws IllegalArgumentException if zhidianlist is not null and not Serializable
+         */
         public void setZhidianlist(List<ZhidianlistBean> zhidianlist) {
-            this.zhidianlist = zhidianlist;
-        }
-
+            this.zhidianlist = requireSerializable("TaskInfo.DataBean", "zhidianlist", zhidianlist);
+        }
+
+        /**
+         * Stores the given list as it is, without copying it.
+         *
+         * @throws IllegalArgumentException if teacherlist is not null and not Serializable
+         */
         public void setTeacherlist(List<TeacherlistBean> teacherlist) {
-            this.teacherlist = teacherlist;
+            this.teacherlist = requireSerializable("TaskInfo.DataBean", "teacherlist", teacherlist);
         }
 
         public String getAttachjson() {
